A contract record carries its chosen use dates only as a raw list, so every screen that shows the booked period has to index into it by hand. The contract detail screen takes the first and last element directly. An empty list throws an index error there, and a null list throws a null-pointer error. The record should answer the common questions about those dates itself: how many there are, which is first and last, the first~last range, and whether a given date is booked. A null or empty list should give a quiet "none" answer instead of a crash.

The record keeps the chosen dates in useCarDates, a List of String. A new object starts it as an empty ArrayList. The Parcel constructor replaces it with whatever createStringArrayList yields, which is null when a null list was written. setUseCarDates stores the caller's reference as it is, so it may also be null. The only access today is getUseCarDates, which hands out the field itself. Every question about the dates is left to the caller.

The contract detail screen builds the booked period as getUseCarDates().get(0) + "~" + get(size() - 1). With three dates, such as "05-01", "05-02" and "05-07", that gives "05-01~05-07", which is what the screen wants. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, getUseCarDates().get(0) throws NullPointerException. Both states are reachable from this class alone: an unparcelled null list, or a contract built with the no-arg constructor and never given dates. So the weakness sits in the record's own data model and not only in one screen.

I want the record to answer these questions itself. It should give the number of chosen dates, the first and last entry, the joined first~last range, and whether a given date text is among them. These are questions about this contract's own data, the same way the totals and trip counts are, so they belong on the entity. Repeating the null and empty checks at every call site would not fix the pattern.

The other fix is to make the list never null. The setter would refuse null, and the Parcel constructor would fall back to an empty list. I am not doing that. The getter comment states that the list may be null after setUseCarDates(null) or after unparceling a null list. Callers may rely on that and tell "no list" apart from "empty list". It would also change what writeToParcel writes for such an object, from a null marker to an empty list. Read-only helpers leave the stored data, the parcel layout and the getter contract as they are.

The helpers are derived on demand and never stored. writeToParcel and the Parcel constructor stay exactly as they are: 35 values in the same order, with no new field. describeContents is still 0. Nothing a server or a saved parcel depends on changes. The separator "~" becomes a private static constant. A static field is not part of the instance state and is not parcelled, so the parcel format is unaffected.

getUseCarDateCount returns 0 for a null list and size() otherwise. Null entries count as entries, because they are elements of the list. The other helpers build on this count, so the null check lives in one place. getFirstUseCarDate returns null when the count is 0, and otherwise element 0. getLastUseCarDate returns null when the count is 0, and otherwise element count - 1.

"First" and "last" mean list order, not calendar order. The class does not parse date strings, and departureTime and returnTime are also kept as unparsed text. Sorting here would mean guessing a format. So the helpers follow the list as supplied, the same way the detail screen reads it now, and the comment says that these are the earliest and latest dates only if the list arrives in date order.

getUseCarDateRange returns null for no dates, and otherwise first + "~" + last. For a single date "05-03" it gives "05-03~05-03". That matches what the detail screen's expression produces for a one-element list. A caller can switch to the helper without its text changing for any non-empty list. I considered printing only the date in that case, but keeping the screen's current output is worth more than a shorter string. A null entry at either end shows up as "null" in the joined text, just as it does with today's hand-built concatenation.

isUseCarDate returns false for a null list and otherwise uses List.contains. That compares with equals, so it is an exact text match with no parsing, and a null argument matches a null entry. I use the "is" prefix because it reads as a question about the record. Its name cannot clash with a bean property, because there is no boolean field behind it.

Several comments become incomplete or need extending. The file header describes useCarDates only as the parcelled collection, so it gains a sentence saying that the helpers exist, tolerate null and empty lists, and are not parcelled. The class comment about the no-arg constructor says the date list starts empty, so it should also say what the helpers report then: a count of 0, null for first, last and range, and false for membership. The field comment already warns that the list can become null, and it now adds that the helpers treat null like empty. The getUseCarDates comment can point readers to the helpers. Nothing existing is renamed or changes behaviour. getUseCarDates and setUseCarDates keep their signatures and semantics, so the detail screen and the history list still compile and behave as before.

As a worked comparison, take a contract unparcelled with a null date list. Today the detail screen's expression throws NullPointerException before the booked-period text is set. With the new helpers, getUseCarDateCount() is 0, getUseCarDateRange() is null, and isUseCarDate("05-01") is false. A screen can then show its usual "暂无" placeholder, as it already does for an empty target address or return time. For the three-date list above, getUseCarDateCount() is 3, getFirstUseCarDate() is "05-01", getLastUseCarDate() is "05-07", and getUseCarDateRange() is "05-01~05-07", identical to the screen's current output.

Tests should cover a new object, where count is 0 and first, last and range are null. They should cover setUseCarDates(null), with the same results and false from isUseCarDate. A one-element list should give the same first and last and an "x~x" range. A multi-element list in non-calendar order should show that first and last follow list order. A list with a null entry should still count that entry. A parcel round trip with a null list should show the helpers still return the empty answers afterwards, and writeToParcel output should be unchanged for any given object.

@@ -4,7 +4,9 @@
  * return void, unlike the chained setters of InvoiceInfo, and store values without checks.
  * writeToParcel and the Parcel constructor handle the same 35 values in the same order, and
  * CREATOR connects them when the platform rebuilds an object. useCarDates is the only collection
- * and is parcelled as a list of strings.
+ * and is parcelled as a list of strings. A few read-only helpers answer common questions about
+ * those dates (how many, first, last, the first~last range, whether a date is chosen) without
+ * failing when the list is null or empty; they are derived on demand and never parcelled.
  */
 package cn.syvitra.user.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Only useCarDates has an initial value. An object from the no-arg constructor therefore has null
- * strings, zero numbers and an empty date list.
+ * strings, zero numbers and an empty date list. The date helpers then report a count of 0, null
+ * for first, last and range, and false for every membership check.
  */
 public class NannyContactInfo implements Parcelable {
     private String signNannyInfoId;
@@ -82,9 +85,15 @@
     /**
      * Starts as an empty ArrayList, so a newly built object returns a non-null list. The Parcel
      * constructor and setUseCarDates both replace this reference, so the list can become null
-     * later.
+     * later. The date helpers treat a null list the same as an empty one.
      */
     private List<String> useCarDates = new ArrayList<>();
+
+    /**
+     * Placed between the first and last date by getUseCarDateRange. It is not a field of the
+     * record and is not parcelled.
+     */
+    private static final String USE_CAR_DATE_RANGE_SEPARATOR = "~";
 
     /**
      * Leaves all fields at their defaults except useCarDates, which is already an empty list.
@@ -431,6 +440,8 @@
     /**
      * Returns the field itself, not a copy, so adding or removing dates through the result changes
      * this object. It may be null after setUseCarDates(null) or after unparceling a null list.
+     * Use the date helpers such as getUseCarDateRange to read the dates without checking for null
+     * or empty first.
      */
     public List<String> getUseCarDates() {
         return useCarDates;
@@ -442,6 +453,54 @@
      */
     public void setUseCarDates(List<String> useCarDates) {
         this.useCarDates = useCarDates;
+    }
+
+    /**
+     * Returns how many use dates are chosen, counting null entries, or 0 when the list is null.
+     */
+    public int getUseCarDateCount() {
+        return useCarDates == null ? 0 : useCarDates.size();
+    }
+
+    /**
+     * Returns the first entry in list order, or null when there are no dates. The list is not
+     * sorted here, so this is the earliest date only if the list was supplied in date order.
+     */
+    public String getFirstUseCarDate() {
+        if (getUseCarDateCount() == 0) {
+            return null;
+        }
+        return useCarDates.get(0);
+    }
+
+    /**
+     * Returns the last entry in list order, or null when there are no dates.
+     */
+    public String getLastUseCarDate() {
+        int count = getUseCarDateCount();
+        if (count == 0) {
+            return null;
+        }
+        return useCarDates.get(count - 1);
+    }
+
+    /**
+     * Joins the first and last date as first~last, for example a~b. A single date gives the same
+     * text on both sides. Returns null when there are no dates.
+     */
+    public String getUseCarDateRange() {
+        if (getUseCarDateCount() == 0) {
+            return null;
+        }
+        return getFirstUseCarDate() + USE_CAR_DATE_RANGE_SEPARATOR + getLastUseCarDate();
+    }
+
+    /**
+     * Tells whether the given date text is one of the chosen use dates. The comparison is exact
+     * string equality with no parsing, and a null list contains nothing.
+     */
+    public boolean isUseCarDate(String date) {
+        return useCarDates != null && useCarDates.contains(date);
     }
 
     @Override
